Tapping a row's delete button in the annex form removes the element at once. The host is never asked, is not told which element went, and cannot turn deletion off for a form that is only being viewed.

Hosts should be able to show rows without delete buttons, decide per tap whether a deletion goes ahead, and carry it out themselves later, for instance after a confirmation. They should learn which element left and from which position, and be able to put an element back there. A host that asks for none of this should see no difference.

The delete button's click handler does the whole job alone. It reads the holder's adapter position, drops the tap if that is negative, then removes the element from the shared list and calls notifyItemRemoved. The comment beside it says outright that the item listener is not told about deletions. So the caller's own list shrinks and the caller has no signal that it happened.

That matters because the list belongs to the caller. Take a list of a, b, c and a tap on the middle row. Under the present lines position 1 is removed, the list becomes a, c, and nothing outside the adapter hears about it. A host that keeps an upload or a counter for b can only find out by comparing the list with an earlier copy. It also has no chance to ask the user first, and the element is gone for good unless the host has kept its own reference.

There are three related gaps: whether rows offer deletion at all, whether a given tap goes through, and what the host learns afterwards. I treat them as one piece of work, because each is half useful without the others. A confirmation needs a way to finish the deletion later, and an undo needs both the element and its position.

For asking and telling I want a listener of its own, OnItemDeleteListener, rather than more methods on OnItemClickListener. That interface has a single method, onItemClick, and any class that implements it today would stop compiling if it gained another abstract one. An interface nested in a generic class cannot refer to the class's T, so the new one carries its own type parameter, and the setter ties it to T. DtAnnexFormView accepts the adapter as a raw AbstractAnnexFormAdapter in setAnnexAdapter, and that keeps compiling because the adapter's own type parameter does not change.

The listener is asked through onItemDelete, which returns a boolean. True lets the tap go ahead and false keeps the row. I prefer this to handing the listener a callback to run later, because the synchronous answer covers the simple case and the deferred case needs only a public way to delete. A dialog host returns false, shows its question, and calls deleteItemAt once the user agrees. The position may have moved by then, so the interface comment warns about that, and the element it was handed lets the host look the row up again.

With the same a, b, c list and a tap on the middle row, the listener now receives b and 1. If it answers false, the list is still a, b, c and no notification is sent. If it answers true, the list becomes a, c, the adapter reports a removal at 1, and onItemDeleted then receives b and 1. Passing those to insertItemAt gives a, b, c again, with an insertion reported at 1.

One case needs care: the listener may alter the list while it is being asked. Suppose the tap is on b at position 1, and the listener calls deleteItemAt for position 0 and then returns true. The list is now b, c, and using the old position 1 would delete c. RecyclerView applies pending updates when getAdapterPosition is called, so reading it again gives 0 and b is the one removed. If the listener has already deleted b itself, the second reading is negative and the handler stops. A pending full refresh also gives a negative value, and dropping the tap is then the safe choice.

Removal and notification move into deleteItemAt, so a tap and a call from code follow the same path. It returns the removed element and tells the delete listener if there is one. It does not ask the listener first, since a host that calls it has already decided, and asking again would trap a confirming host in a loop. I leave the index unchecked: a position outside the list throws from List.remove, just as the click handler would today if the list and the adapter had drifted apart.

The notice goes out after notifyItemRemoved rather than before it. When onItemDeleted runs, the list and the adapter already agree, so a host can call insertItemAt straight from that method and the two updates queue in the right order.

insertItemAt ignores null in the way addItem does, so the two entry points treat it alike. I leave addItem as it stands. Routing it through the new method would swap List.add(t) for the indexed form and move its log line relative to the notification, and this work needs neither.

For forms that are only viewed, setDeletable(false) hides the buttons. It flips a flag and reports the whole range as changed, so rows on screen bind again, and a call that repeats the current value does nothing. The click handler checks the flag as well: a row marked as changed still has a valid position until the next layout, so its button could otherwise delete something just after the host turned deletion off. The flag governs only the buttons, because a host may still need to drop an element from code.

Visibility has to be settled at bind time because holders are recycled. Calling setVisibility on every bind would be shorter, but it would also force the button visible in adapters that never use the new setting, and a subclass may hide it for reasons of its own. So each holder remembers whether the adapter has hidden its button, and bind acts only when that disagrees with the flag. With the defaults, deletable is true and deleteHidden is false, the condition is false, and the view is not touched. After setDeletable(false) the first bind hides the button and later binds skip it; after switching back, the next bind shows it again. I do this before bindItem, so the subclass still runs last.

The comment at the top of the file says that the delete button removes the element, full stop. That becomes only conditionally true, so it needs to mention the flag, the listener and the two new positional methods. The explanation of why removal and notification share an index still holds, and it belongs with the code that now does both.

Tests should first pin the default path: with no listener and no call to setDeletable, a tap on the middle of three rows leaves two elements and one removal at 1. After that I would cover a refusal, an acceptance with its notice, and a restore through insertItemAt. The listener that deletes another row while being asked deserves its own case, since a stale position would quietly remove the wrong element. For the flag, the useful checks are that a button tapped before the rebind deletes nothing, and that a recycled holder gets its button back once deletion is allowed again.

@@ -3,8 +3,9 @@
  * one shared layout: a label, a footnote, a delete button and a container that holds a view the
  * subclass creates. The subclass supplies that view through createContentView and fills each row
  * through bindItem. Row taps go to the optional listener. The delete button removes the element
- * from the same list and notifies the adapter. addItem appends to that list, so the adapter and
- * its caller share one mutable list.
+ * from the same list and notifies the adapter, unless deletion is switched off or the optional
+ * delete listener keeps the row. deleteItemAt and insertItemAt change the list from code, and
+ * addItem appends to it, so the adapter and its caller share one mutable list.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      */
     public List<T> items;
     public OnItemClickListener listener;
+    /**
+     * Asked before a tap on a delete button takes effect, and told after every deletion. Null
+     * means that taps delete at once.
+     */
+    private OnItemDeleteListener<T> deleteListener;
+    /**
+     * Governs only the delete buttons; deleteItemAt works either way.
+     */
+    private boolean deletable = true;
 
     /**
      * Called for every bind with the holder's own content view and its label and footnote views;
@@ -53,6 +63,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * E is the adapter's element type; a nested interface cannot refer to the adapter's own T.
+     */
+    public interface OnItemDeleteListener<E> {
+        /**
+         * Called for a tap on a delete button, before anything changes. True deletes the row now.
+         * False keeps it, and the host may call deleteItemAt later, for example once the user has
+         * confirmed; the row may have moved by then.
+         */
+        boolean onItemDelete(View view, E item, int position);
+
+        /**
+         * Called after the element has left the list, for taps and deleteItemAt alike. position is
+         * where it stood, so insertItemAt can put it back.
+         */
+        void onItemDeleted(E item, int position);
     }
 
     public AbstractAnnexFormAdapter(Context context, List<T> list) {
@@ -70,6 +98,23 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public void setDeleteListener(OnItemDeleteListener<T> onItemDeleteListener) {
+        this.deleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * False hides the delete button of every row, for forms that are only viewed. True, the
+     * default, brings the buttons back.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows on screen are bound again so that each one picks up the new state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,6 +122,12 @@
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always builds an AnnexViewHolder.
         AnnexViewHolder annexViewHolder = (AnnexViewHolder) holder;
+        // Holders are recycled, so a row may still carry the state from before setDeletable. The
+        // button is left alone when the two already agree.
+        if (annexViewHolder.deleteHidden == this.deletable) {
+            annexViewHolder.deleteHidden = !this.deletable;
+            annexViewHolder.deleteButton.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
+        }
         bindItem(annexViewHolder.content, annexViewHolder.labelView, annexViewHolder.footnoteView, position);
     }
 
@@ -111,14 +162,25 @@
             @Override
             public void onClick(View view) {
                 int adapterPosition = annexViewHolder.getAdapterPosition();
-                if (adapterPosition < 0) {
+                // deletable is checked here too, since a button can still be tapped between
+                // setDeletable(false) and the next layout.
+                if (adapterPosition < 0 || !AbstractAnnexFormAdapter.this.deletable) {
                     return;
                 }
-                // Removing and notifying at the same index keeps the adapter in step with the
-                // list: with 3 items, deleting index 1 leaves 2 and the later row slides up. The
-                // item listener is not told about deletions.
-                AbstractAnnexFormAdapter.this.items.remove(adapterPosition);
-                AbstractAnnexFormAdapter.this.notifyItemRemoved(adapterPosition);
+                OnItemDeleteListener<T> deleteListener = AbstractAnnexFormAdapter.this.deleteListener;
+                if (deleteListener != null) {
+                    T item = AbstractAnnexFormAdapter.this.items.get(adapterPosition);
+                    if (!deleteListener.onItemDelete(view, item, adapterPosition)) {
+                        return;
+                    }
+                    // The listener may have changed the list, so the row is located again. The
+                    // position is negative if the listener has already deleted this row.
+                    adapterPosition = annexViewHolder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                }
+                AbstractAnnexFormAdapter.this.deleteItemAt(adapterPosition);
             }
         });
         return annexViewHolder;
@@ -137,6 +199,33 @@
     }
 
     /**
+     * Puts an element at the given position, for example a deleted one back where it stood. Null is
+     * ignored, as in addItem; a position outside the list throws, as in List.add.
+     */
+    public void insertItemAt(int position, T t) {
+        if (t == null) {
+            return;
+        }
+        this.items.add(position, t);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Deletes the element without asking the delete listener, then tells it. Returns the element;
+     * a position outside the list throws, as in List.remove.
+     */
+    public T deleteItemAt(int position) {
+        // Removing and notifying at the same index keeps the adapter in step with the list: with
+        // 3 items, deleting index 1 leaves 2 and the later row slides up.
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (this.deleteListener != null) {
+            this.deleteListener.onItemDeleted(removed, position);
+        }
+        return removed;
+    }
+
+    /**
      * Not static, so its constructor can call the outer adapter's createContentView.
      */
     public class AnnexViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +234,10 @@
         public DtDeleteImageButton deleteButton;
         public FormFootnoteTextView footnoteView;
         public FormLabelTextView labelView;
+        /**
+         * True while the adapter itself keeps the delete button hidden.
+         */
+        private boolean deleteHidden;
 
         public AnnexViewHolder(View view) {
             super(view);
